Make the cohort comparison figures in the metrics overview trustworthy. A small decrease currently prints a minus on the amount but a plus on its percentage, some whole percentages come out one too low, and unchanged values claim "+0%". The percentage should carry the same sign as the amount, say when a change is under one percent, and show no sign when nothing changed. Edit-volume buckets also include ones no session can fall in, sometimes with duplicate labels. Offer only buckets that hold sessions, or a single "all" bucket when no split is possible.

The delta cells are the part of this report people actually read, so they have to be internally consistent. At present three functions, formatCountDelta, formatDelta and formatTokenDelta, each carry their own copy of the same logic: an em dash when both values are 0, an arrow chosen from the sign of the delta, and a percent computed with a Double and cut down with toInt(). They differ only in how the magnitude is turned into text.

The sign problem comes from deciding the sign twice. The arrow looks at delta, but the percent looks at the already truncated integer and prints a plus whenever that integer is at least 0. A decrease smaller than one percent truncates to 0, so it gets a plus. With E=993 and N=1000, formatCountDelta returns "−7  (+0%)": the amount says down and the percentage says up.

The comment inside formatDelta is wrong about this very case. It says that −7 over 1000 reads "(−0%)", while the code below it gives "(+0%)". Neither text is useful, since a zero percentage next to a non-zero amount tells the reader nothing. I want that case to read "(−<1%)", so the same input becomes "−7  (−<1%)".

The second problem is the order of the arithmetic. The present expression divides first and multiplies by 100 afterwards. For E=129 and N=100 that is 29.0 / 100 * 100, which in double precision lands just below 29, and toInt() then cuts it to 28. The cell reads "+29  (+28%)", which anyone can see is wrong with a baseline of 100.

Multiplying before dividing fixes that without any rounding policy. 29 times 100 is exactly 2900, and dividing it by 100 gives exactly 29, so the cell reads "+29  (+29%)". Whenever the true percentage is whole and the values are of ordinary size, the quotient is exact. I stay with Double here instead of Long arithmetic, because a Long product could overflow for very large token counts.

I consider rounding to the nearest percent and decide against it. A drop from 1000 to 3 is a 99.7 percent decrease, and rounding would print "−100%", which suggests that nothing is left. Truncating the magnitude keeps it at 99. It also means that cells which are correct today, such as "+2  (+20%)" for E=12 and N=10, keep their text.

Equal non-zero values are the remaining delta case. Today they produce a leading blank, the zero magnitude and "(+0%)", which hints at a direction that does not exist. I keep the leading blank, so the magnitude still starts in the same column, and make the percentage a bare "(0%)". Both values at 0 still give the em dash, and a baseline of 0 still drops the percentage, so E=5 against N=0 remains "+5".

Correcting this in three places would invite the copies to drift apart again, so one private function should own the sign and the layout and take the magnitude formatter as a parameter. The percentage text goes into a small function of its own that only sees a non-negative magnitude and a baseline. It therefore cannot choose a sign that disagrees with the amount. The three existing functions keep their names and signatures, which matters because callers use them directly and at least one passes formatDelta as a function reference.

The bucket function has a comparable flaw. Given four or more counts, it reads three breakpoints by index from the sorted counts and always builds four buckets. When breakpoints coincide, a middle range such as (q1 + 1)..q2 is empty, yet it still gets a label. The existing comments admit that such a bucket matches no session, but it is returned anyway.

Take the counts 0, 0, 0, 0, 0, 2, 3, 9. The breakpoints are 0, 0 and 3, so the present code returns "0", "1", "1-3" and "4+". The "1" bucket has the range 1..0 and can hold nothing, although its label claims a count that belongs to its neighbour. With eight sessions of 5 edits each it is worse: "0-5", then "6" twice, then "6+", and only the first can match anything.

The top bucket has a subtler version of this. With exactly four sessions, the third breakpoint is the last sorted element, so nothing from the data lies above it. Counts 1, 2, 3, 4 give "0-2", "3", "4" and "5+", and the last one is always empty. Removing duplicate breakpoints alone would miss this, so I also discard any breakpoint that equals the maximum.

With those two filters the guarantee is easy to argue. Every bounded bucket ends at a breakpoint, which is itself one of the counts, and the open bucket contains the maximum, because every surviving breakpoint is below it. The first example becomes "0", "1-3", "4+", and the four-session one becomes "0-2", "3", "4+". If no breakpoint survives, the lower quartile already equals the maximum and no useful split exists, so I return the same "all" bucket that small sets get. Filtering in the renderer instead would leave the misleading labels in this function's result.

The ranges stay contiguous from 0 to Int.MAX_VALUE, so each non-negative count still belongs to exactly one bucket. What changes for the caller is that the list can now be shorter than four. It could already hold a single element, so iterating over it should be safe, though I still want to check that the table code does not index into it. A bucket may also still be empty for one cohort, since the guarantee covers the combined counts, and the caller already prints an em dash for an empty cohort there.

Tests should pin the exact strings for 993 against 1000, 129 against 100, equal non-zero values, a zero baseline and two zeros, ideally through all three delta functions so that they stay aligned. For buckets, the cases above are worth fixing as label lists, together with eight distinct counts that still give four buckets. A general check that each bucket built from four or more counts contains at least one of them, and that each count matches exactly one bucket, would cover the rest.

@@ -18,7 +18,8 @@
  * 2. Profile      — cohort tables side-by-side.
  * 3. Phase mix    — time per phase, per cohort.
  * 4. Tokens/Cost  — median per-session tokens, with delta in % when both cohorts have data.
- * 5. Exploring by edit volume — comparison within edit-volume buckets.
+ * 5. Exploring by edit volume — comparison within up to four edit-volume buckets, each of which
+ *    holds at least one session.
  *
  * --verbose adds per-call rates, by-tool detail, by-project detail and embark details.
  */
@@ -154,19 +155,34 @@
         withoutEmbark: List<SessionSummary>,
     ) = print(sessionProfileBlock(withoutEmbark, withEmbark))
 
-    internal fun formatCountDelta(valE: Long, valN: Long): String {
+    /** Delta of plain counts. E=12 and N=10 gives "+2  (+20%)". E=5 and N=0 gives "+5". */
+    internal fun formatCountDelta(valE: Long, valN: Long): String =
+        formatSignedDelta(valE, valN) { it.toString() }
+
+    /**
+     * Shared layout of every E−N delta cell: the sign, the magnitude as rendered by
+     * [formatMagnitude], then the change relative to N in parentheses.
+     *
+     * The sign is decided once, from the delta itself, and used for both the magnitude and the
+     * percent, so the two can never point in different directions.
+     */
+    private fun formatSignedDelta(
+        valE: Long,
+        valN: Long,
+        formatMagnitude: (Long) -> String,
+    ): String {
         if (valE == 0L && valN == 0L) return "—"
         val delta = valE - valN
-        val arrow = when {
+        val magnitude = delta.absoluteValue
+        val sign = when {
             delta > 0 -> "+"
             delta < 0 -> "−"
-            else -> " "
-        }
-        // The same delta rule applies to plain counts. E=12 and N=10 gives "+2  (+20%)". E=5 and
-        // N=0 gives "+5" with no percent.
-        val pct = if (valN > 0) (delta.toDouble() / valN * 100).toInt() else null
-        val pctStr = pct?.let { "  (${if (it >= 0) "+" else "−"}${it.absoluteValue}%)" }.orEmpty()
-        return "$arrow${delta.absoluteValue}$pctStr"
+            else -> ""
+        }
+        val percent = formatPercent(magnitude, valN)?.let { "  ($sign$it)" }.orEmpty()
+        // Equal values have no sign. A blank takes its place, so the magnitude still starts in
+        // the same column as in the other rows.
+        return "${sign.ifEmpty { " " }}${formatMagnitude(magnitude)}$percent"
     }
 
     /**
@@ -178,7 +194,10 @@
         withoutEmbark: List<SessionSummary>,
     ) = print(exploringByEditBucketBlock(withEmbark, withoutEmbark))
 
-    /** Pick 4 quartile-of-edits buckets for the supplied session set. */
+    /**
+     * Pick up to 4 quartile-of-edits buckets for the supplied session set. Repeated counts give
+     * fewer buckets, never one that no supplied count falls in.
+     */
     internal fun buildEditBuckets(editCounts: List<Int>): List<EditBucket> {
         // Fewer than 4 sessions cannot give distinct quartile indices, so a single bucket that
         // covers every non-negative count is used.
@@ -189,29 +208,34 @@
         }
         val sorted = editCounts.sorted()
         // Breakpoints are picked by index into the sorted counts, not interpolated. For 8 sessions
-        // they are sorted[2], sorted[4] and sorted[6]. Repeated values can make two of them equal,
-        // which leaves a middle bucket empty.
-        val q1 = sorted[sorted.size / 4]
-        val q2 = sorted[sorted.size / 2]
-        val q3 = sorted[sorted.size * 3 / 4]
-        // q1 with q1==0 → "0"; otherwise "0-q1". avoids 0-0 collision.
-        val label1 = if (q1 == 0) "0" else "0-$q1"
-        // The bucket starts at q1 + 1, so when q2 is not above that, the label collapses to a
-        // single number. The range (q1 + 1)..q2 may then be empty, and such a bucket matches no
-        // session.
-        val label2 = if (q1 + 1 >= q2) "${q1 + 1}" else "${q1 + 1}-$q2"
-        val label3 = if (q2 + 1 >= q3) "${q2 + 1}" else "${q2 + 1}-$q3"
-        return listOf(
-            EditBucket(label1, 0..q1),
-            EditBucket(label2, (q1 + 1)..q2),
-            EditBucket(label3, (q2 + 1)..q3),
-            EditBucket("${q3 + 1}+", (q3 + 1)..Int.MAX_VALUE),
-        )
+        // they are sorted[2], sorted[4] and sorted[6]. Repeated values can make them equal, so each
+        // is kept once. One that equals the maximum is dropped, because no count lies above it and
+        // the open-ended last bucket would be empty.
+        val upperBounds = (1..3)
+            .map { quarter -> sorted[sorted.size * quarter / 4] }
+            .distinct()
+            .filter { it < sorted.last() }
+        // The lower quartile is already the maximum, so there is no useful split.
+        if (upperBounds.isEmpty()) return listOf(EditBucket("all", 0..Int.MAX_VALUE))
+
+        // Each bounded bucket ends at a count that occurs in the data, and the last one contains
+        // the maximum, so none of them is empty.
+        val buckets = mutableListOf<EditBucket>()
+        var lower = 0
+        for (upper in upperBounds) {
+            // A bucket of one value is labelled "3", not "3-3".
+            val label = if (lower == upper) "$upper" else "$lower-$upper"
+            buckets += EditBucket(label, lower..upper)
+            lower = upper + 1
+        }
+        buckets += EditBucket("$lower+", lower..Int.MAX_VALUE)
+        return buckets
     }
 
     /**
      * Buckets from buildEditBuckets are contiguous and non-overlapping over 0..Int.MAX_VALUE, so
-     * any non-negative edit count falls in exactly one of them.
+     * any non-negative edit count falls in exactly one of them. Built from four or more counts,
+     * each bucket also holds at least one of those counts.
      */
     internal data class EditBucket(val label: String, val range: IntRange) {
         fun contains(n: Int): Boolean = n in range
@@ -238,20 +262,8 @@
      * Delta sign+magnitude. Same arrow + percent treatment as the count delta but routed
      * through formatDuration.
      */
-    internal fun formatDelta(medE: Long, medN: Long): String {
-        if (medE == 0L && medN == 0L) return "—"
-        val delta = medE - medN
-        val arrow = when {
-            delta > 0 -> "+"
-            delta < 0 -> "−"
-            else -> " "
-        }
-        // No percent is shown when the baseline is 0, to avoid dividing by zero. toInt() truncates
-        // toward zero, so +150 ms over 1000 ms reads "(+15%)" and −7 over 1000 reads "(−0%)".
-        val pct = if (medN > 0) (delta.toDouble() / medN * 100).toInt() else null
-        val pctStr = pct?.let { "  (${if (it >= 0) "+" else "−"}${it.absoluteValue}%)" }.orEmpty()
-        return "$arrow${formatDuration(delta.absoluteValue)}$pctStr"
-    }
+    internal fun formatDelta(medE: Long, medN: Long): String =
+        formatSignedDelta(medE, medN) { formatDuration(it) }
 
     internal fun medianLong(values: List<Long>): Long {
         if (values.isEmpty()) return 0L
@@ -294,19 +306,24 @@
     internal fun formatTokenCell(median: Long): String =
         if (median == 0L) "—" else formatTokens(median)
 
-    internal fun formatTokenDelta(medE: Long, medN: Long): String {
-        if (medE == 0L && medN == 0L) return "—"
-        val delta = medE - medN
-        val arrow = when {
-            delta > 0 -> "+"
-            delta < 0 -> "−"
-            else -> " "
-        }
-        // Same percent rule as the duration delta. A zero baseline drops the percent, and
-        // truncation can print "(+0%)" for small positive changes.
-        val pct = if (medN > 0) (delta.toDouble() / medN * 100).toInt() else null
-        val pctStr = pct?.let { "  (${if (it >= 0) "+" else "−"}${it.absoluteValue}%)" }.orEmpty()
-        return "$arrow${formatTokens(delta.absoluteValue)}$pctStr"
+    internal fun formatTokenDelta(medE: Long, medN: Long): String =
+        formatSignedDelta(medE, medN) { formatTokens(it) }
+
+    /**
+     * Unsigned size of a change relative to [baseline], or null when the baseline is 0 and no
+     * percent can be given. A change below one percent reads "<1%", so that "0%" always means
+     * that nothing changed.
+     */
+    private fun formatPercent(magnitude: Long, baseline: Long): String? {
+        if (baseline <= 0) return null
+        // Multiplying first keeps whole percentages exact: 29 / 100 * 100 ends up just below 29.
+        val percent = magnitude.toDouble() * 100 / baseline
+        return when {
+            magnitude == 0L -> "0%"
+            percent < 1 -> "<1%"
+            // Truncated, not rounded, so a drop of 99.7% does not read as a complete one.
+            else -> "${percent.toInt()}%"
+        }
     }
 
     /** Per-call rates across all sessions. */
